Base58 text here is made of independent fixed-width blocks, yet decoding folds the whole input into one ever-growing number and only afterwards works out which bytes belong where, patching up sign bytes and missing leading zeros. Encoding likewise grows its text by repeated string concatenation. Both directions should handle each block on its own and place its result directly in the output, so that the code follows the format and the work per block no longer grows with the input. Every result, exception, message and the order of checks must stay exactly as today.

The format is block-wise: eleven characters stand for eight bytes, and a shorter final block has a width of its own. No block depends on any other. The present `decode` respects that while it reads characters, since it resets `block` and `count` after each full block, but it then throws the separation away by folding every finished block into `decoded` with a 64-bit left shift. That single number holds the entire payload by the end.

Two costs follow. Each shift copies everything decoded so far, so total work grows faster than the input does. For text the length of an address that is small, and I do not want to oversell it. The larger cost is in the reading: the bytes have to be recovered from a number that has forgotten how many leading zero bytes it had, so `len` is tracked beside it and the tail of the method realigns the result of `toByteArray`, trimming a possible sign byte and right-aligning a short array.

The encoding side has a milder form of the same thing. `encode_partial` builds its digits by prepending to a `String`, then prepends more padding until the width from `BYTES_TO_LENGTHS` is reached, and `encode` concatenates each block onto a growing `String`. The width is known before the first digit is computed, so none of that regrowth is needed.

I want each block to go straight to its final place. For decoding, the output size follows from the input length alone: the number of full blocks times eight, plus the table entry for the remainder. A `ByteBuffer` of that size, filled in order, removes the need for the big number and for the separate running length. It is also what `encode_partial` already reads from, so a small `decode_partial` that writes a block to a buffer gives the two directions the same shape.

Inside that helper I could keep `toByteArray` and do the sign and padding repair per block, but that only moves the awkward part. Writing the bytes by shifting the block value right, from the top byte down to shift zero, yields exactly `len` bytes whatever the value is. Leading zeros come out as zero bytes by themselves, and a sign byte never arises. Plain `long` arithmetic is another option, but a full block can use all 64 bits and can also exceed them, so it would need unsigned comparisons and overflow detection during multiplication. Keeping `BigInteger` for one block at a time is simpler and is already bounded by the block size.

The range check moves into the helper as well, since both callers need it. It compares `bitLength()` with `len * 8`. For a non-negative value, having more than 64 bits is the same condition as the present `shiftRight(64)` being above zero, and having more than `partLen * 8` bits is the same as being at least one shifted left by that amount. The helper returns false rather than throwing, because the two failures carry different messages: the full block reports the position of its last character, the partial one reports how many characters remain. Those texts stay with the callers in `decode`.

The order of failures needs care. Today a bad character in the final block is reported before that block's length is judged, because the table is consulted only after the loop. If I size the buffer up front, I read the table early and may see -1. Throwing there would turn some invalid-character errors into block-length errors, and would also overtake an overflow in an earlier full block. So the early lookup only treats -1 as zero bytes of room, and the existing `partLen == -1` check stays after the loop. The character loop skips nothing, so the remainder of the input length equals `count` at that point and one lookup serves both purposes.

Take a full block whose digits are ten zeros and then 57. At present `decoded` becomes 57, `toByteArray` gives the single byte 0x39, and the copy places it at index 7 of an eight-byte array. With the new lines the block value is again 57, its bit length is well under 64, and the shifts from 56 down to 0 write seven zero bytes and then 0x39. The bytes are identical, without the alignment step.

Now take a two-character input with digits 4 and 23, where `partLen` is 1. The value is 4 times 58 plus 23, which is 255. The present lines get a two-byte array, 0x00 and 0xFF, and cut off the first byte. The new lines see a bit length of 8, which is allowed, and write 0xFF directly. Raise the last digit to 24 and the value is 256: the old comparison with one shifted by eight rejects it, and so does a bit length of 9, both with "overflow error in chars remaining: 2".

For encoding, `encode_partial` can start from a character array of the right width filled with the zero digit and write the value's digits from the right. A single zero byte shows it well: today the digit loop never runs and the padding loop supplies the whole text, while the new array is simply left as it was filled. For larger values the digits must fit the array. They do, because each width in the table is meant to hold the largest number its byte count can express, and decoding relies on the same pairing. `encode` then appends the blocks to a `StringBuilder`.

Empty input stays harmless in both directions. Decoding it yields a zero-length buffer and so an empty array, and encoding an empty array appends nothing. `CnAddress` passes addresses to `decode` and uses the text from `encode` as an address, so the public signatures and the exact output matter; neither changes. One thing does shift internally: the output array is allocated before the characters are checked, so invalid input now costs an allocation slightly smaller than the input itself, which seems acceptable.

Tests should pin the edges rather than the ordinary path. I would cover a full block of zero digits, a full block worth exactly the largest 64-bit value and the one just above it, and the 255 and 256 pair for a short block. Round trips for every length from zero to twenty-three bytes, with all-zero and all-0xFF content, exercise every partial width after zero, one and two full blocks. Finally, an input with both a bad character in its last block and an invalid remaining length should still report the character, and an overflow in the first block should still win over either.

@@ -29,7 +29,11 @@
      * Filled once by the static block, mapping each alphabet character to its digit value.
      */
     static Map<Character, BigInteger> charMap = new HashMap<>();
+    /**
+     * Characters in a full block, and the number of bytes they stand for.
+     */
     static int FULL_BLOCK_SIZE = 11;
+    static int FULL_BLOCK_BYTES = 8;
 
     static {
         for (int i = 0; i < ALPHABET.length(); i++) {
@@ -38,8 +42,12 @@
     }
 
     public static byte[] decode(String input) throws Error.Base58Error {
-        int len = 0;
-        BigInteger decoded = BigInteger.ZERO;
+        // Every block has a fixed byte width, so the output size follows from the input length. A
+        // final length marked -1 gets no room here and is rejected below, once its characters have
+        // been checked.
+        int partLen = LENGTHS_TO_BYTES[input.length() % FULL_BLOCK_SIZE];
+        int len = input.length() / FULL_BLOCK_SIZE * FULL_BLOCK_BYTES + Math.max(partLen, 0);
+        ByteBuffer buffer = ByteBuffer.allocate(len);
         BigInteger block = BigInteger.ZERO;
         int count = 0;
         for (int i = 0; i < input.length(); i++) {
@@ -53,11 +61,9 @@
             if (count == FULL_BLOCK_SIZE) {
                 // A full block must fit in 64 bits, that is 8 bytes, or decoding fails at this
                 // character.
-                if (block.shiftRight(64).compareTo(BigInteger.ZERO) > 0) {
+                if (!decode_partial(buffer, block, FULL_BLOCK_BYTES)) {
                     throw new Error.Overflow("overflow error position: " + i);
                 }
-                decoded = decoded.shiftLeft(64).add(block);
-                len += 8;
                 block = BigInteger.ZERO;
                 count = 0;
             }
@@ -65,31 +71,31 @@
 
         // Leftover characters form a partial block whose byte length comes from LENGTHS_TO_BYTES.
         if (count > 0) {
-            int partLen = LENGTHS_TO_BYTES[count];
             if (partLen == -1) {
                 throw new Error.InvalidBlockLength("invalid chars remaining: " + count);
             }
-            if (block.compareTo(BigInteger.ONE.shiftLeft(partLen * 8)) >= 0) {
+            if (!decode_partial(buffer, block, partLen)) {
                 throw new Error.Overflow("overflow error in chars remaining: " + count);
             }
-            decoded = decoded.shiftLeft(partLen * 8).add(block);
-            len += partLen;
         }
 
-        byte[] data = new byte[len];
+        // The blocks fill the buffer exactly. Empty input gives an empty array.
+        return buffer.array();
+    }
 
-        // toByteArray gives the minimal signed big-endian form. It can be one sign byte longer
-        // than len, or shorter when the leading bytes are zero, so the copy below right-aligns it.
-        // Empty input gives an empty array.
-        byte[] val = decoded.toByteArray();
-        // drop the sign byte that toByteArray may prepend
-        if (val.length > len) {
-            val = Arrays.copyOfRange(val, val.length - len, val.length);
+    /**
+     * Writes the non-negative value of one block to the buffer as exactly len big-endian bytes,
+     * advancing its position. Returns false and writes nothing if the value needs more bytes.
+     */
+    static boolean decode_partial(ByteBuffer buffer, BigInteger block, int len) {
+        if (block.bitLength() > len * 8) {
+            return false;
         }
-
-        System.arraycopy(val, 0, data, len - val.length, val.length);
-
-        return data;
+        // Going from the top byte down writes leading zero bytes like any others.
+        for (int shift = (len - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.put(block.shiftRight(shift).byteValue());
+        }
+        return true;
     }
 
     /**
@@ -100,32 +106,31 @@
         byte[] bytes = new byte[len];
         buffer.get(bytes, 0, len);
         BigInteger value = new BigInteger(1, bytes);
-        String result = "";
-        while (value.compareTo(BigInteger.ZERO) > 0) {
-            int index = value.mod(ALPHABET_LENGTH).intValue();
-            result = ALPHABET.charAt(index) + result;
-            value = value.divide(ALPHABET_LENGTH);
+        // The block starts out as all zero digits, and the value's digits fill it from the right.
+        char[] chars = new char[BYTES_TO_LENGTHS[len]];
+        Arrays.fill(chars, ALPHABET.charAt(0));
+        for (int pos = chars.length - 1; value.signum() > 0; pos--) {
+            BigInteger[] parts = value.divideAndRemainder(ALPHABET_LENGTH);
+            chars[pos] = ALPHABET.charAt(parts[1].intValue());
+            value = parts[0];
         }
-        while (result.length() < BYTES_TO_LENGTHS[len]) {
-            result =  ALPHABET.charAt(0) + result; // pad with leading zeros
-        }
-        return result;
+        return new String(chars);
     }
 
     /**
      * An empty array gives an empty string.
      */
     public static String encode(byte[] data) {
-        String res = "";
+        StringBuilder res = new StringBuilder();
         ByteBuffer bb = ByteBuffer.wrap(data);
         int i = 0;
-        while (i + 8 <= data.length) {
-            res = res + encode_partial(bb, 8);
-            i += 8;
+        while (i + FULL_BLOCK_BYTES <= data.length) {
+            res.append(encode_partial(bb, FULL_BLOCK_BYTES));
+            i += FULL_BLOCK_BYTES;
         }
         if (i < data.length) {
-            res = res + encode_partial(bb, data.length - i);
+            res.append(encode_partial(bb, data.length - i));
         }
-        return res;
+        return res.toString();
     }
 }
